When the team overview shows its warning and the network then returns, nothing on screen changes: the list stays in its warning until the user swipes or something else triggers a refresh. The overview should recover by itself. If the network returns while the screen is in the background, it should catch up when the user comes back. A list that shows no warning should stay untouched.

Today onNetworkReceived checks that the adapter exists and is in its warn state, and then does nothing but call setRefreshPending(true). Its own comment says that nothing reloads until a later refresh, hideProgress or swipe calls setLoading. The moment when the list could recover is therefore recorded but not used. The user sees the warning, has a connection again, and still has to act.

The path that applies a pending update already exists. As the class comment describes, showEmptyState calls setLoading, which hands the stored team to the adapter, clears the flag and rebuilds the options menu. I want the network notice to take that same path, so I keep setting the flag first and then call showEmptyState. Calling adapter.setTeam straight from the notice would bypass the flag and leave it set, so the next trigger would load the team a second time.

Applying the update unconditionally is not right either, because the notice can arrive while the fragment is paused, when there is no point in reloading the list or touching the menu. So isResumed() decides: on screen, the update runs at once; otherwise a small networkUpdateMissed field remembers it, and onResume applies it. I considered letting onResume call showEmptyState every time, but the pending flag is also set for other reasons, and that would change when those updates are applied. The field limits the catch-up to missed network notices. onResume does not ask isResumed() itself, since that may not yet be true at that point.

Take a resumed fragment whose adapter reports isWarnState() as true. Under the present lines one notice leaves the flag true and the warning in place; under the new ones the flag goes to true, the adapter receives the team, and the flag is false again. If the fragment is paused, the notice leaves the flag true and networkUpdateMissed true, and the next onResume resets the field and applies the update. If another trigger has already applied it in between, the flag is false and the call from onResume has no effect. With isWarnState() false, neither the flag nor the field moves, as now. If the fragment is destroyed and recreated in the background, the field is lost, but the pending flag still waits for the next trigger as it does today.

Tests should pin down those cases: warn state while resumed, warn state while paused and then resumed, a second resume that does nothing more, and no warn state at all. One thing still has to be checked: the notice now reaches the adapter directly, so it must arrive on the main thread, which is probably so. The class comment and the one in onNetworkReceived both describe the old waiting behaviour, so they have to change too. The pager adapter creates the fragment through newInstance(team), and that needs no change.

@@ -2,9 +2,9 @@
  * Shows a team overview in a list whose adapter receives the team only when the tab-0
  * pending-refresh flag is set. Swipe-to-refresh, hideProgress and refresh set or act on that flag
  * through showEmptyState, which calls setLoading. setLoading then hands the adapter the stored
- * team, clears the flag and rebuilds the options menu. A network notice only marks the flag when
- * the adapter is in its warn state, leaving the update to the next trigger. The team is kept as an
- * extra keyed by TAG and team id and read back through teamId.
+ * team, clears the flag and rebuilds the options menu. A network notice does the same when the
+ * adapter is in its warn state: at once if the fragment is resumed, otherwise in the next onResume.
+ * The team is kept as an extra keyed by TAG and team id and read back through teamId.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -44,6 +44,11 @@
     }
 
     private MyGridLayoutManager layoutManager;
+
+    /**
+     * Set when a network notice asked for an update while the fragment was not resumed.
+     */
+    private boolean networkUpdateMissed;
 
     /**
      * The fixed "_TAB_0" key is the same one a followers fragment with section 0 would use, so the
@@ -211,12 +216,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a network notice that arrived in the background. Does nothing if another
+        // trigger has applied the update since, because the flag is then no longer pending.
+        if (networkUpdateMissed) {
+            networkUpdateMissed = false;
+            showEmptyState();
+        }
+    }
+
+    @Override
     public void onNetworkReceived() {
 
-        // Only marks the update as pending; nothing reloads until a later refresh, hideProgress or
-        // swipe calls setLoading.
+        // Only a list in its warn state needs the team again. The update is applied right away on
+        // screen; in the background it stays pending until onResume.
         if (adapter != null && adapter.isWarnState()) {
             setRefreshPending(true);
+            if (isResumed()) {
+                showEmptyState();
+            } else {
+                networkUpdateMissed = true;
+            }
         }
 
     }
